The where-used info pane spells out every grid cell by hand: each label and its field get separate cell strings that must be kept one column apart, and each label text repeats the pane's full resource-key prefix. Moving or adding a label-and-field pair means editing two coordinate strings in step, and a slip quietly puts a field under the wrong label. The pairs should be laid out so that a field always sits right next to its label, and the key prefix should be written once. Resource keys, cell positions, add order and text must stay exactly as they are.

The pane lays out six columns as three label-and-field pairs per row: each label takes its preferred width and each field fills the rest. The comment on the layout says so. init then repeats that rule by hand ten times, once for every component. Each label gets a cell like "2,0" and its field gets "3,0". Nothing ties the two strings together except care. If someone later moves the on-hand pair, both strings have to change together.

The label texts repeat themselves too. Five of the six lookups pass EngineeringUtil.getString a key that starts with "BomMultiPartWhereUsedInfoPane." and ends in Part, OnDemand, OnHand, OnOrder or TotalQty. The description is the exception. It borrows "BomOEMPrintGenerator.Description" from another component, so it has to keep its full key.

I want the pairing rule stated once, in code, so that placing a pair means giving one column and one row. The field then lands in the next column on its own. A small private method that takes the label, the field, the label's column and the row does this. It adds the label at "col,row" and the field at "col+1,row". The description is the one field that spans. It runs from column 3 to column 5 in row 1, so an overload takes the last column the field covers. It builds the four-part constraint "col+1,row,lastCol,row". The plain form delegates to it with lastCol equal to col + 1.

I thought about always emitting the four-part form, since a span from 3 to 3 should mean the same as a single cell. I do not want to depend on how TableLayoutEx reads a degenerate span, though. The strings it gets should stay exactly what it gets now. So the overload emits the two-part form when the field covers one column and the four-part form only when it really spans.

I also thought about a table-driven layout: arrays of labels, fields and positions walked in a loop. With five pairs that hides more than it shows, and the fields have unrelated types. Five readable calls, each naming its label, field and position, are clearer. The field parameter is typed as java.awt.Component. PartPKPane, the three browser panes and DisplayTextField already go through JPanel.add(Component, Object) today, so they are all Components. That needs one new import, next to the existing FlowLayout import.

For the prefix, I add one private constant holding "BomMultiPartWhereUsedInfoPane." and a static helper that appends the short name and calls EngineeringUtil.getString. The resulting keys must be identical character for character. For example, the on-hand label now asks for "BomMultiPartWhereUsedInfoPane.OnHand", and under the new code getLabelText("OnHand") builds that same string. The description line stays a direct getString call with its foreign key. The UI class reads the same OnDemand and OnHand keys through its own getString calls, so those keys must not move. They do not, because only this pane's way of composing them changes.

Order matters in a Swing container, since add order sets the child order and with it the default focus traversal. Today the order is lbPart, txtPart, lbOnHand, txtOnHand, lbOnDemand, txtOnDemand, lbOnOrder, txtOnOrder, lbDes, txtDes. Each pair call adds the label first and then the field, and I call the pairs in the same sequence. The ten components therefore arrive in exactly the same order.

Here are two concrete inputs. The part pair today is add(lbPart, "0,0") followed by add(txtPart, "1,0"). Under the new code, addPair(lbPart, txtPart, 0, 0) builds "0" + "," + "0" for the label and (0 + 1) + "," + "0" for the field. That is again "0,0" and "1,0". The description today is add(lbDes, "2,1") and add(txtDes, "3,1,5,1"). Under the new code, addPair(lbDes, txtDes, 2, 1, 5) gives the label "2,1". Since lastCol 5 is not col + 1, the field gets "3" + ",1," + "5" + ",1", which is "3,1,5,1". Both match what the layout receives today.

The inline comment about the description span stays true but has to be reworded. It no longer sits next to a literal "3,1,5,1"; it sits next to a call that names column 2 as the label and 5 as the end. I keep its meaning: the field stretches from column 3 to column 5 in row 1 and covers the last two pairs of that row. lbTotalQty still gets its text and is still not placed. totalPane is still untouched. Neither is my concern here, and removing them is out of scope. setVO does not change either. Its three setPartPK calls take different pane types whose shared supertype, if any, I would have to check first, so merging them is not worth the risk.

A test for this should build the pane and check each child's constraint as TableLayoutEx recorded it. txtPart should be at column 1, row 0 and txtOnOrder at column 1, row 1. txtDes should span columns 3 to 5 in row 1. The child order should be the ten components in the sequence above. A second check can stub or read the resource bundle and assert that the five short names resolve to the same keys as before, including TotalQty. That one matters because a typo in a short name would silently turn into a missing-resource string.

Once this is in place, swapping the on-hand and on-order pairs, or adding a fourth pair if the grid grows, means changing one column and row per pair. The field can no longer drift away from its label. Callers see no difference: the constructor still builds the same grid, setVO still fills the same fields, and every key the pane asks for is unchanged.

@@ -15,12 +15,16 @@
 import bb.gui.swing.browserpane.OnHandBrowserPane;
 import bb.gui.swing.browserpane.OnOrderBrowserPane;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BomMultiPartWhereUsedInfoPane extends JPanel {
+
+    /** Prefix shared by the resource keys of this pane's own label texts. */
+    private static final String KEY_PREFIX = "BomMultiPartWhereUsedInfoPane.";
 
     JLabel lbPart = new JLabel();
     PartPKPane txtPart = new PartPKPane();
@@ -58,33 +62,25 @@
     }
 
     private void init() {
-        lbPart.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.Part"));
+        lbPart.setText(getLabelText("Part"));
 
         lbDes.setText(EngineeringUtil.getString("BomOEMPrintGenerator.Description"));
 
-        lbOnDemand.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.OnDemand"));
-        lbOnHand.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.OnHand"));
-        lbOnOrder.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.OnOrder"));
-        lbTotalQty.setText(EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.TotalQty"));
+        lbOnDemand.setText(getLabelText("OnDemand"));
+        lbOnHand.setText(getLabelText("OnHand"));
+        lbOnOrder.setText(getLabelText("OnOrder"));
+        lbTotalQty.setText(getLabelText("TotalQty"));
 
         this.setLayout(layout);
 
-        add(lbPart, "0,0");
-        add(txtPart, "1,0");
+        addPair(lbPart, txtPart, 0, 0);
+        addPair(lbOnHand, txtOnHand, 2, 0);
+        addPair(lbOnDemand, txtOnDemand, 4, 0);
 
-        add(lbOnHand, "2,0");
-        add(txtOnHand, "3,0");
-
-        add(lbOnDemand, "4,0");
-        add(txtOnDemand, "5,0");
-
-        add(lbOnOrder, "0,1");
-        add(txtOnOrder, "1,1");
-
-        add(lbDes, "2,1");
-        // "3,1,5,1" stretches the description from column 3 to column 5 in row 1, covering the
+        addPair(lbOnOrder, txtOnOrder, 0, 1);
+        // The description field stretches from column 3 to column 5 in row 1, covering the
         // last two pairs of the second row.
-        add(txtDes, "3,1,5,1");
+        addPair(lbDes, txtDes, 2, 1, 5);
     }
 
     /**
@@ -100,4 +96,31 @@
         txtOnHand.setPartPK(vo.getPartPk(), vo.getOnhand());
         txtOnOrder.setPartPK(vo.getPartPk(), vo.getOnorder());
     }
+
+    /**
+     * Looks up a label text stored under this pane's own resource prefix.
+     */
+    private static String getLabelText(String key) {
+        return EngineeringUtil.getString(KEY_PREFIX + key);
+    }
+
+    /**
+     * Places a label in column col and its field in the next column of the same row.
+     */
+    private void addPair(JLabel label, Component field, int col, int row) {
+        addPair(label, field, col, row, col + 1);
+    }
+
+    /**
+     * Places a label in column col and lets its field span from the next column up to and
+     * including lastCol, all in the given row. The label is added before its field.
+     */
+    private void addPair(JLabel label, Component field, int col, int row, int lastCol) {
+        add(label, col + "," + row);
+        if (lastCol == col + 1) {
+            add(field, (col + 1) + "," + row);
+        } else {
+            add(field, (col + 1) + "," + row + "," + lastCol + "," + row);
+        }
+    }
 }
